The play-state icons on the pinyin chart screen keep stepping every 200 ms even when nobody can see them: on tabs other than the selected one, and while the whole screen is in the background. The three pages also interfere with one another, because stopping the icon at one position ends the animation at the same position on every page. Icons should step only while their page is selected and the screen is started, and should carry on from the same frame afterwards. An icon stopped while hidden must stay stopped, and each page's icons must be independent.

The present handler is a simple self-feeding loop. A message arrives with a position in what, a frame counter in arg1 and an ImageView in obj; the handler sets the background to playstateIcol[arg1 % 3] and posts a copy with arg1 + 1 after 200 ms. Nothing in that path asks whether the icon can be seen. The comment beside it says that the loop stops only when messages with that what are removed or when onDestroy clears the queue, and the code agrees.

So a loop started on the first tab goes on drawing after the user moves to the second, and all loops go on while the activity is stopped behind another one. A minute in the background costs about 300 wake-ups of the main thread per running icon, each of them fetching a drawable for a view that is not on display. The cost is modest per icon, but it buys nothing.

The second problem comes from sharing. getFragments hands the same mHandler to all three fragments, and the header describes the messages as per-position. Positions presumably start at zero on every page, so position 3 on the first page and position 3 on the second are the same what in the same handler. A removeMessages(3) meant for one of them ends both, and the other icon freezes although nobody stopped it.

Both problems have the same root: the handler does not know which page a message belongs to. Giving each fragment its own handler settles that. Handler.removeMessages only touches messages whose target is that handler, so the positions stop colliding without any change to the messages the adapters send. It also gives me one object per page that can be told whether its page is in view.

I could keep the shared handler and test the icon itself, for instance through its visible rectangle. That would skip the drawing but not the collision, and the loop would still have to poll to find out when the icon returns. A page-level state that changes on known events is cheaper and easier to reason about.

The delicate part is what a hidden loop does with its next message. The obvious approach is to take it out of the queue, remember it in a list and post it again later. That breaks the contract with the adapters: they end a loop by removing its message, and if playback finishes while the page is hidden the removal finds nothing. On return the list would bring back an icon that should be still. I cannot intercept the removal either, because removeMessages is final in Handler.

So the message has to remain in the queue. When a message reaches a handler that is not animating, I post it back with sendMessageAtTime and Long.MAX_VALUE, which means it never comes due by itself, and record its what, frame and icon. I use sendMessageAtTime and not sendMessageDelayed because the latter adds the current uptime, and Long.MAX_VALUE plus anything overflows. When the page animates again, I go through the records and revive only those for which hasMessages(what, icon) is still true. The queue remains the one authority on whether a loop is alive, exactly as the adapters expect.

Take a loop with what 3 whose next message has arg1 4. Under the present lines, switching tabs changes nothing: 4 % 3 is 1, sz_play2 is drawn out of sight, and 5 follows 200 ms later, and so on. Under the new lines that message arrives at a handler that is not animating, so frame 4 is parked and nothing is drawn. On return, frame 4 is sent at once, sz_play2 appears, and frame 5 gives sz_play3 after the usual delay. If the adapter calls removeMessages(3) in between, hasMessages is false on return and the icon is left as the adapter set it.

Two conditions decide whether a page animates: the activity is started, and the page is the selected one. onPageSelected is already where swipes and tab clicks meet, so recording the page there covers both. For the activity I use onStart and onStop, not onResume and onPause, because a paused activity can still be visible, behind a dialog-style activity or in split screen, and freezing its icons there would look like a fault. The selected page starts at 0, which matches the setVPTitle(0) call just before initView's definition.

Turning animation off needs no walk through the queue. The flag changes, and each running loop parks itself when its next message arrives, within 200 ms. If the user leaves and comes back faster than that, the message has not been parked, there is no record, and the loop simply carries on. A loop that an adapter starts while its page is hidden takes the same path: its first message is parked and it begins when the page is shown.

A loop can also be stopped and started again while hidden, so pausing drops any earlier record for the same what and icon before adding the new one. If a restart is still pending at the moment of resuming, the old record may revive the loop with its older frame, but removeMessages(what, icon) runs before the send, so there is still one loop and not two; the only effect is which of three frames comes first. Matching on the icon as well as the position also matters if a view is reused for another row, since the pair then no longer fits the old record.

onDestroy now has to clear three handlers in place of one. A null token still removes everything that belongs to each handler, including parked messages, which otherwise would hold the icons, and through them the activity, in the main queue for good. The header comment and the comment on the shared handler in getFragments would become false, so both change with the code.

One thing still has to be checked in the adapters. If one of them clears the whole handler with a null token in order to silence the other pages too, it will from now on clear only its own page. From the per-position scheme I think they remove by position, in which case this is precisely the independence that is wanted. The fragments receive a subclass of Handler through the same setHandler call, so they should need no change. The screen is opened with a plain intent naming PinyinToolActivity, and that stays as it is.

Tests should drive the main looper's clock. One should post a message to the first page, select the second, advance a few seconds and see the icon unchanged, then select the first again and see the frame continue from where it was. Another should remove the message while the page is hidden and confirm that nothing restarts. A third should run what 3 on two pages, remove it on one and find it still present on the other, and a last one should repeat the first through onStop and onStart.

@@ -2,9 +2,11 @@
  * Builds a three-page pinyin chart screen entirely in code: a title bar, a strip of three tab
  * labels, and a ViewPager holding ShengMuFragment, YunMuFragment and ZhengTiFragment in that
  * order. Tab taps and swipes both reach onPageSelected, which keeps the highlighted tab in step
- * with the page. The activity owns one Handler that it shares with all three fragments. Adapters
- * post per-position messages to it, and it reposts each one every 200 ms to step a play-state
- * icon. A loop ends only when its message is removed or the activity is destroyed.
+ * with the page. The activity owns one Handler per fragment. Adapters post per-position messages
+ * to the handler of their page, and it reposts each one every 200 ms to step a play-state icon.
+ * Icons step only while their page is selected and the screen is started; otherwise the message
+ * waits in the queue and keeps its frame. A loop ends only when its message is removed or the
+ * activity is destroyed.
  */
 package com.jalbevo.zxhome.pyutils;
 
@@ -48,14 +50,34 @@
     private TextView[] titles = new TextView[3];
     private ViewPager viewPager;
     /**
+     * Time in milliseconds that each animation frame stays on screen.
+     */
+    private static final long FRAME_DELAY = 200;
+    // Page shown by the pager, in the order of getFragments
+    private int selectedPage = 0;
+    // True between onStart and onStop
+    private boolean screenStarted = false;
+    /**
      * Animation frames in display order. The handler picks one with arg1 % 3.
      */
     private final int[] playstateIcol = new int[]{
             R.mipmap.sz_play1,R.mipmap.sz_play2,R.mipmap.sz_play3};
 
 
-    // Cycles the play-state icon through its frames every 200 ms
-    private Handler mHandler = new Handler(){
+    // One handler per page, in the order of getFragments
+    private final PlayStateHandler[] pageHandlers = new PlayStateHandler[]{
+            new PlayStateHandler(), new PlayStateHandler(), new PlayStateHandler()};
+
+    /**
+     * Cycles the play-state icons of one page through their frames. Messages of different pages
+     * never mix, so the same position can run on one page and be stopped on another.
+     */
+    private class PlayStateHandler extends Handler {
+
+        // Loops that reached a frame while the page was not animating
+        private final List<PausedLoop> pausedLoops = new ArrayList<>();
+        private boolean animating = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -63,17 +85,70 @@
             // sz_play3, and 3 gives sz_play1 again. obj must be the ImageView to update.
             int arg1 = msg.arg1;
             ImageView playStateIcon = (ImageView) msg.obj;
+            if (!animating) {
+                pauseLoop(msg.what, arg1, playStateIcon);
+                return;
+            }
             playStateIcon.setBackground(BitMapUtils.getDrawable(PinyinToolActivity.this, playstateIcol[arg1 % 3]));
             // Reposting with the same what and arg1+1 keeps the loop running. It stops only when
             // messages with this what are removed, as the adapter does, or when onDestroy clears
             // the queue.
-            Message message = Message.obtain();
-            message.what = msg.what;
-            message.arg1 = arg1 + 1;
-            message.obj = msg.obj;
-            PinyinToolActivity.this.mHandler.sendMessageDelayed(message, 200);
-        }
-    };
+            sendMessageDelayed(obtainMessage(msg.what, arg1 + 1, 0, playStateIcon), FRAME_DELAY);
+        }
+
+        /**
+         * Turning this off needs no queue work: each running loop pauses itself at its next frame.
+         */
+        void setAnimating(boolean animating) {
+            if (this.animating == animating) {
+                return;
+            }
+            this.animating = animating;
+            if (animating) {
+                resumeLoops();
+            }
+        }
+
+        private void pauseLoop(int what, int frame, ImageView icon) {
+            // A loop stopped and started again while hidden replaces its older record.
+            for (int i = pausedLoops.size() - 1; i >= 0; i--) {
+                PausedLoop loop = pausedLoops.get(i);
+                if (loop.what == what && loop.icon == icon) {
+                    pausedLoops.remove(i);
+                }
+            }
+            pausedLoops.add(new PausedLoop(what, frame, icon));
+            // The message stays in the queue but never comes due. An adapter can therefore still
+            // end the loop by removing the message, even while the page is hidden.
+            sendMessageAtTime(obtainMessage(what, frame, 0, icon), Long.MAX_VALUE);
+        }
+
+        private void resumeLoops() {
+            for (PausedLoop loop : pausedLoops) {
+                // No message left means the loop was stopped while hidden; it must stay stopped.
+                if (hasMessages(loop.what, loop.icon)) {
+                    removeMessages(loop.what, loop.icon);
+                    sendMessage(obtainMessage(loop.what, loop.frame, 0, loop.icon));
+                }
+            }
+            pausedLoops.clear();
+        }
+    }
+
+    /**
+     * The next frame a paused loop has to show, and where to show it.
+     */
+    private static class PausedLoop {
+        final int what;
+        final int frame;
+        final ImageView icon;
+
+        PausedLoop(int what, int frame, ImageView icon) {
+            this.what = what;
+            this.frame = frame;
+            this.icon = icon;
+        }
+    }
 
 
 
@@ -89,6 +164,21 @@
         initView();
         // Highlights the first tab. This must follow initView, which fills the titles array.
         setVPTitle(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAnimatedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible.
+        screenStarted = false;
+        updateAnimatedPage();
+        super.onStop();
     }
 
     private void initView() {
@@ -229,6 +319,9 @@
                 // the tab highlight in both cases.
                 viewPager.setCurrentItem(position);
                 setVPTitle(position);
+                // The icons of the page just left pause, and those of the new page carry on.
+                selectedPage = position;
+                updateAnimatedPage();
             }
 
             @Override
@@ -265,15 +358,15 @@
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         ShengMuFragment shengMuFragment = new ShengMuFragment();
-        // Every fragment receives the same handler, so all pages animate through this activity's
-        // message queue.
-        shengMuFragment.setHandler(mHandler);
+        // Every fragment receives the handler with its own page index, so its icons can pause and
+        // stop without touching the other pages.
+        shengMuFragment.setHandler(pageHandlers[0]);
         fragments.add(shengMuFragment);
         YunMuFragment yunMuFragment = new YunMuFragment();
-        yunMuFragment.setHandler(mHandler);
+        yunMuFragment.setHandler(pageHandlers[1]);
         fragments.add(yunMuFragment);
         ZhengTiFragment zhengTiFragment = new ZhengTiFragment();
-        zhengTiFragment.setHandler(mHandler);
+        zhengTiFragment.setHandler(pageHandlers[2]);
         fragments.add(zhengTiFragment);
         return fragments;
     }
@@ -285,6 +378,13 @@
             title.setSelected(false);
         }
         titles[position].setSelected(true);
+    }
+
+    private void updateAnimatedPage() {
+        // At most one page animates: the selected one, and only while the screen is started.
+        for (int i = 0; i < pageHandlers.length; i++) {
+            pageHandlers[i].setAnimating(screenStarted && i == selectedPage);
+        }
     }
 
     @Override
@@ -299,9 +399,11 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message. This stops all icon loops before the views
-        // go away.
-        mHandler.removeCallbacksAndMessages(null);
+        // A null token removes every pending message of a handler, paused ones included. This
+        // stops all icon loops before the views go away.
+        for (PlayStateHandler pageHandler : pageHandlers) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
